One launched body can attach only one of the two request handlers, so a screen that needs both on the same flow has to launch two. Let kind 2 attach both in a single launch. It currently behaves as kind 1. Kinds 0 and 1 must work as before.

The kind byte picks a single handler: RequestCoroutine gets code 9 for kind 0 and code 10 for everything else. A caller that wants both has to construct and launch two bodies with the same repository and dispatcher, and must remember to keep them paired. Nothing in the type offers the combination, although the only thing separating the variants is that code.

Handling a third value in invokeSuspend alone is not enough. create rebuilds every kind other than 0 as kind 1, and invoke works on the copy that create returns, so a 2 would be lost before the body runs. Both switches therefore need the new case. I keep the kind byte rather than adding a constructor flag, because the class already selects its behaviour this way and the constructor signature can stay as it is.

Within the new case I build two RequestCoroutine objects, each wrapped in its own FlowTransform with the shared code 3, and launch both in the given scope. Chaining one transform onto the other would make the second handler depend on what the first passes on, which is not what two separate launches do. The flow is collected twice, just as with two bodies; whether every EffectFlow delivers each item to both collectors still has to be checked. The failure check runs once, ahead of both launches, so a failed resume starts neither handler.

With kind 2 today, create returns a copy of kind 1 and only code 10 is attached. Afterwards the copy keeps kind 2, and codes 9 and 10 are attached in that order. Kind 0 still attaches only 9, and a value such as 5 still becomes kind 1. A test should pin down that the copy made from kind 2 keeps its kind and scope, that it causes two launches in the same scope, and that kinds 0 and 1 cause one each. The comments that speak of two behaviours need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with two variants chosen by kind. Each variant attaches a request handler to a
- * flow inside a given scope. invoke calls create to get a fresh copy bound to the scope and
+ * Coroutine body with three variants chosen by kind. Kinds 0 and 1 each attach one request handler
+ * to a flow inside a given scope, and kind 2 attaches both by doing the steps below once for each.
+ * invoke calls create to get a fresh copy bound to the scope and
  * continuation, then runs invokeSuspend on that copy. invokeSuspend builds a RequestCoroutine over
  * the dispatcher, wraps repository in a FlowTransform with it, and passes the transform to
  * FlowUtils.launchIn with the scope. The body returns Unit without suspending.
@@ -37,13 +38,18 @@
         byte kind = this.kind;
         ActionDispatcher10 flow = this.flow;
         EffectFlow repository = this.repository;
-        // Any kind other than 0 is rebuilt as kind 1, so invokeSuspend has only these two
+        // Any kind other than 0 or 2 is rebuilt as kind 1, so invokeSuspend has only these three
         // behaviours.
         switch (kind) {
             case 0: {
                 LaunchEffectsLambda lambda = new LaunchEffectsLambda(repository, flow, continuation, (byte) 0);
                 lambda.scope = obj;
                 return lambda;
+            }
+            case 2: {
+                LaunchEffectsLambda lambda3 = new LaunchEffectsLambda(repository, flow, continuation, (byte) 2);
+                lambda3.scope = obj;
+                return lambda3;
             }
             default: {
                 LaunchEffectsLambda lambda2 = new LaunchEffectsLambda(repository, flow, continuation, (byte) 1);
@@ -82,10 +88,19 @@
                 // Rethrows if the coroutine was resumed with a failure result, before any flow is
                 // set up.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The kinds differ only here: code 9 for kind 0 and 10 otherwise. The
-                // FlowTransform code 3 is shared.
+                // The kinds differ only here: code 9 for kind 0, both 9 and 10 for kind 2, and 10
+                // otherwise. The FlowTransform code 3 is shared.
                 RequestCoroutine requestCoroutine = new RequestCoroutine(flow, null, (byte) 9);
                 FlowUtils.launchIn(new FlowTransform(repository, requestCoroutine, (byte) 3), scope);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Each handler gets its own transform, so neither depends on the other's output.
+                RequestCoroutine firstRequest = new RequestCoroutine(flow, null, (byte) 9);
+                RequestCoroutine secondRequest = new RequestCoroutine(flow, null, (byte) 10);
+                FlowUtils.launchIn(new FlowTransform(repository, firstRequest, (byte) 3), scope);
+                FlowUtils.launchIn(new FlowTransform(repository, secondRequest, (byte) 3), scope);
                 return Unit.INSTANCE;
             }
             default: {
